Setting a certification's expiration date on the builder today takes a ready-made Date, so callers who only know a calendar day must convert it themselves and can easily get the month wrong. Let expirationDate also accept year, month (1 to 12) and day, rejecting impossible days.

The only setter this builder has for an expiration date is expirationDate(Date?), which wraps whatever instant it receives in an Optional. An expiry is usually known as a day, though, and java.util makes turning a day into a Date awkward: months count from 0, and out-of-range values roll over silently. A caller who writes GregorianCalendar(2025, 6, 30).time for 30 June 2025 hands the setter 30 July, and the setter has no way to notice.

I want an overload with the same name taking year, month and dayOfMonth, with months counted from 1. It does the conversion once and then calls the existing Date setter, so the wrapping stays in one place and the call still chains. Changing the existing setter makes no sense, because a Date has already lost the information about what the caller meant. I use GregorianCalendar directly rather than Calendar.getInstance(), since the latter can pick another calendar system for some default locales and would then read the year differently. Clearing the calendar first drops the current time, so the result is the start of that day in the default time zone. The doc comment has to say so, because the same day gives a different instant in another zone.

Turning leniency off is what makes bad input visible. With the new overload, 2025, 6, 30 gives 30 June 2025, while 2025, 2, 30 throws IllegalArgumentException instead of becoming 2 March. Month 0 and month 13 are refused the same way. The exception comes while the calendar computes its time, before the Date setter runs, so a value already held by the builder survives a rejected call.

Existing calls, including expirationDate(null), still resolve to the one-argument setter because the parameter counts differ, and the no-argument builder() factory is unaffected. The header comment says every setter wraps a nullable argument, which would no longer hold, so its wording needs narrowing. Tests should pin down a valid day compared in the default zone, 29 February in leap and ordinary years, both out-of-range months, and that a rejected day leaves the earlier date in place.

@@ -1,7 +1,7 @@
 /*
  * Copies the six Optional fields of a MdlProviderMedicalFieldUser, taken from a given instance or
  * from a no-argument one, into private vars. Chained setters can overwrite these vars before
- * build() assembles a new instance. Each setter wraps its nullable argument with Guava's
+ * build() assembles a new instance. Each one-argument setter wraps its argument with Guava's
  * Optional.fromNullable and returns the same builder, so calls can run in any order and the last
  * one for a field wins. build() reads the current state without resetting it, so it may be called
  * more than once.
@@ -11,6 +11,7 @@
 import com.google.common.base.Optional
 
 import java.util.Date
+import java.util.GregorianCalendar
 
 class MdlProviderMedicalFieldUserBuilder(mdlProviderMedicalFieldUser: MdlProviderMedicalFieldUser = MdlProviderMedicalFieldUser()) {
 
@@ -46,6 +47,20 @@
         return this
     }
 
+    /**
+     * Sets the expiration date to the start of the given day in the default time zone. Months
+     * count from 1 to 12. A day that does not exist, such as 30 February, raises an
+     * IllegalArgumentException and leaves the builder as it was.
+     */
+    fun expirationDate(year: Int, month: Int, dayOfMonth: Int): MdlProviderMedicalFieldUserBuilder {
+        val calendar = GregorianCalendar()
+        calendar.clear()
+        calendar.isLenient = false
+        // GregorianCalendar counts months from 0.
+        calendar.set(year, month - 1, dayOfMonth)
+        return expirationDate(calendar.time)
+    }
+
     fun expirationDate(expirationDate: Date?): MdlProviderMedicalFieldUserBuilder {
         this.expirationDate = Optional.fromNullable<Date>(expirationDate)
         return this
